While a search is active on the attendance ranking, choosing a new date range leaves the list as it was. The names on screen still come from the old period, and nothing tells the user so. Swipe-to-refresh and the retry button have the same gap: during a search they only repeat the filter over rows that are already loaded.

All three actions should bring up-to-date rows for the chosen dates and keep the current search applied to them. Typing in the search box should stay as light as it is today, with no extra fetch per letter.

The fault sits in how applyFilter chooses its source of rows. It tests only searchQuery.isNotEmpty(). With a query it filters allStudents, and without one it calls listAlunosFrequencia(startDate, endDate) and stores the result in allStudents. The dates are therefore read in one branch only, and that branch never runs while the user is searching.

onDatesSelected shows the effect most clearly. It stores startDate and endDate and then calls applyFilter, and its own comment admits that the new dates are only fetched on the next load with an empty query. From the user's side, a filter has been confirmed and the list does not react. That is worse than a delay, because the rows look like a valid answer for the new period.

The retry and swipe listeners have the same weakness. Both call applyFilter with a callback that runs updateViewState and stops the spinner. With a query set, the spinner stops after a local pass over allStudents, so the gesture suggests fresh data that was never requested.

An example makes this concrete. Say allStudents holds José, Ana and Josefa for the first date range, and the query is "jose". Accents and case are stripped on both sides, so the list shows José and Josefa. The user now picks a range for which the repository would return only Ana and José. Under the present lines the condition is true, allStudents is filtered again, and José and Josefa both stay on screen although Josefa has no place in the new range.

With the change, the same selection asks for a reload. The repository is called with the new dates, allStudents becomes Ana and José, and the query is applied to that list, so only José is shown. If the user then types "ana", the local filter runs over the new ranking and finds Ana without another fetch.

The underlying issue is that one condition answers two questions: whether to fetch, and whether to filter. I want to separate them. Fetching should happen when the query is empty or when the caller asks for fresh data, and filtering should happen whenever there is a query. Once they are independent steps, fetching and then filtering in the same pass needs no special case.

For the request itself I give applyFilter a forceReload parameter that defaults to false and comes before block. Because block stays last, the calls that pass only a trailing lambda still compile and keep their present behaviour. Only the date selection, the retry button and the swipe gesture pass true.

One alternative is to fetch on every pass, with or without a query. That would be the shortest code, but the present design deliberately filters the cache during a search, and the repository call returns its rows directly to the caller. A fetch per typed letter would make each keystroke wait for that call. Another alternative is to set allStudents to null when the dates change and fetch whenever it is null. That would cover the dates, but a refresh would also have to discard the cache just to express what it wants, and an explicit parameter says it more plainly.

The ranking handed to the adapter needs care. Today setRanking receives the full list, and the comment there explains that later searches filter the same rows the ranking was built from. I keep that rule when a fetch happens during a search: setRanking and allStudents both get the unfiltered result, and only addAlunos gets the matches. Passing the filtered list to setRanking would probably make a student's position depend on the search text, which is not what a ranking should show.

Splitting the steps gives two small helpers. fetchRanking does the repository call, setRanking and the caching, in the order used now. filterByQuery returns the list unchanged for an empty query and otherwise applies the existing match, including the rule that a student with a null nome never matches. A null list stays null through the safe call and reaches addAlunos as null, which the search branch can already pass today.

The retry and swipe callbacks are identical, so I move them into one refreshRanking function. They have to request the same thing from now on, and a single function keeps them from drifting apart. The spinner is still stopped in the callback, after updateViewState, so it disappears only once the new rows are in the adapter. An empty result still goes through updateViewState, so a search with no match in the new period ends like any other search with no match.

Some behaviour stays as it is on purpose. A load with an empty query fetches with the current dates, just as now, whether or not forceReload is set, so choosing dates without a search gives the same result as before. The other reloads that the header comment lists, such as resume and search text, do not pass the new argument, so with a query set they keep using the cache. I see a case for refetching on resume too, but that is a separate decision, and it would add a fetch nobody asked for explicitly.

Several comments become false and have to follow the code. The header says a query always means filtering the cache, the description of allStudents says it comes from a load with an empty query, and the note in onDatesSelected describes the very gap being closed. The remark about emptying the adapter before either branch also needs new wording, since there are no longer two branches that fill the list. Its point still matters, because addAlunos appends to whatever the adapter holds.

A test should use a fake repository that returns different lists for different dates and counts its calls. With the query "jose" set, selecting new dates should cause exactly one call with those dates and leave only the matches from the new list. A swipe with a query set should also cause one call and then stop the spinner, while changing the query from "jos" to "jose" should cause none. The test should also check that setRanking receives the full list during a search, because that mistake would be easy to make and hard to notice on screen. HistoricoRepository.create() is called directly inside the fragment, so how to substitute the fake still has to be worked out.

@@ -3,10 +3,11 @@
  * and a date-range filter. Every reload (resume, search text, search close, date selection, retry
  * button, swipe refresh) goes through applyFilter, which clears the adapter, veils the list,
  * refills it and then runs a callback; each caller's callback calls updateViewState to unveil and
- * choose between the list and the empty message. With an empty query the ranking is fetched from
- * HistoricoRepository for the current date range and cached in allStudents; with a query that
- * cache is filtered locally. Views and the adapter are bound in onViewCreated, which must run
- * before any of this.
+ * choose between the list and the empty message. The ranking is fetched from HistoricoRepository
+ * for the current date range, and cached in allStudents, when the query is empty or when the
+ * caller asks for fresh data (date selection, retry button, swipe refresh). Any other reload with
+ * a query filters that cache locally. Views and the adapter are bound in onViewCreated, which must
+ * run before any of this.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -66,8 +67,9 @@
     private var endDate: Date? = null
     
     /**
-     * The last ranking fetched with an empty query. Searches filter this list rather than fetching
-     * again, so it stays null until the first unfiltered load.
+     * The last ranking fetched, kept unfiltered even when a query was set at the time. Typing in
+     * the search filters this list rather than fetching again, so it stays null until the first
+     * fetch.
      */
     private var allStudents: List<AlunoModel>? = null
     /**
@@ -184,19 +186,19 @@
         // Clears any query left over from an earlier view, so the first load is unfiltered.
         searchQuery = ""
 
-        retryButton?.setOnClickListener {
-            // Retry and swipe-to-refresh both reload and then stop the refresh spinner.
-            applyFilter {
-                updateViewState()
-                swipeRefreshLayout?.setRefreshing(false)
-            }
-        }
-
-        swipeRefreshLayout?.setOnRefreshListener {
-            applyFilter {
-                updateViewState()
-                swipeRefreshLayout?.setRefreshing(false)
-            }
+        retryButton?.setOnClickListener { refreshRanking() }
+
+        swipeRefreshLayout?.setOnRefreshListener { refreshRanking() }
+    }
+
+    /**
+     * Shared by retry and swipe-to-refresh: fetches the ranking again, even while a search is
+     * active, and then stops the refresh spinner.
+     */
+    private fun refreshRanking() {
+        applyFilter(forceReload = true) {
+            updateViewState()
+            swipeRefreshLayout?.setRefreshing(false)
         }
     }
 
@@ -223,39 +225,59 @@
         LoadingHolder.hide()
     }
 
-    private fun applyFilter(block: () -> Unit) {
+    /**
+     * Clears and refills the list, then runs block. The ranking is fetched when the query is empty
+     * or when forceReload is true; otherwise the cached ranking is used. In every case only the
+     * students that match the query are shown.
+     */
+    private fun applyFilter(forceReload: Boolean = false, block: () -> Unit) {
         isUpdating = true
         hideErrorLayout()
         hideEmptyList()
         
-        // The adapter is emptied before either branch, so the search branch shows only the
-        // matches, not the matches added to the old rows.
+        // The adapter is emptied before it is refilled, so a search shows only the matches, not
+        // the matches added to the old rows.
         adapter?.clear()
         adapter?.notifyDataSetChanged()
         veilRecyclerFrameView?.veil()
         
-        if (searchQuery.isNotEmpty()) {
-            // Case and accents are removed on both sides, so the query "jose" matches the name
-            // "José".
-            val normalizedQuery = removeAccents(searchQuery.lowercase(Locale.ROOT))
-            val filtered = allStudents?.filter { 
-                // Students with a null name never match a non-empty query.
-                it.nome != null && removeAccents(it.nome!!.lowercase(Locale.ROOT)).contains(normalizedQuery)
-            }
-            adapter?.addAlunos(filtered)
-        } else {
-            val repo = HistoricoRepository.create()
-            // The rows are used in the same call, so this call returns before the list is filled.
-            val rankingList = repo.listAlunosFrequencia(startDate, endDate)
-            // The full list is given to setRanking and also cached, so later searches filter the
-            // same rows that the ranking was built from.
-            adapter?.setRanking(rankingList)
-            allStudents = rankingList
-            adapter?.addAlunos(rankingList)
-        }
+        if (forceReload || searchQuery.isEmpty()) {
+            fetchRanking()
+        }
+        adapter?.addAlunos(filterByQuery(allStudents))
 
         isUpdating = false
         block()
+    }
+
+    /**
+     * Fetches the ranking for the current date range and caches it, without adding any rows to the
+     * list.
+     */
+    private fun fetchRanking() {
+        val repo = HistoricoRepository.create()
+        // The rows are used right after this, so this call returns before the list is filled.
+        val rankingList = repo.listAlunosFrequencia(startDate, endDate)
+        // The full list is given to setRanking and also cached, even during a search, so searches
+        // filter the same rows that the ranking was built from.
+        adapter?.setRanking(rankingList)
+        allStudents = rankingList
+    }
+
+    /**
+     * Returns the students whose name contains the query, or the same list when the query is empty.
+     */
+    private fun filterByQuery(students: List<AlunoModel>?): List<AlunoModel>? {
+        if (searchQuery.isEmpty()) {
+            return students
+        }
+        // Case and accents are removed on both sides, so the query "jose" matches the name
+        // "José".
+        val normalizedQuery = removeAccents(searchQuery.lowercase(Locale.ROOT))
+        return students?.filter {
+            // Students with a null name never match a non-empty query.
+            it.nome != null && removeAccents(it.nome!!.lowercase(Locale.ROOT)).contains(normalizedQuery)
+        }
     }
 
     private fun navigateToHistory(idAlunoEncrypt: Array<String>, idAluno: Long) {
@@ -282,9 +304,9 @@
     override fun onDatesSelected(iStartDate: Date?, iEndDate: Date?) {
         startDate = iStartDate
         endDate = iEndDate
-        // While a search query is set, applyFilter filters the cached list, so the new dates are
-        // only fetched on the next load with an empty query.
-        applyFilter { updateViewState() }
+        // The cached ranking belongs to the old dates, so it is fetched again even while a search
+        // query is set; the query is then applied to the new ranking.
+        applyFilter(forceReload = true) { updateViewState() }
     }
 
     fun showDateFilterDialog() {
